The announcement list tests cover two server sizes: the shared stub, whose data gives a page of 20 rows and then a page of 3, and a one-off server with three announcements. No test covers a server whose announcements exactly fill the first page. On such a server the app may ask for a second page, get nothing back, and must still show 20 rows without duplicates. Building the one-off server also takes a dozen inline lines, so adding another size is awkward. The pull-up after the last page also checks nothing about the row count. Cover the exact-full-page case, make servers of any size easy to set up, and check the row count after that pull-up.

The paging test builds its one-page server inline. It creates a temporary directory and reads the stub announcement file from the working directory. It copies the first three entries of the "list" array into a new JsonArray, writes the result back as articles.json, and starts an ApiServer on port 0. The count 3 is fixed in the loop bound, and the variable is named three. Any other test that needs a different number of announcements would have to copy all of that.

The gap that matters is the boundary between one page and two. With the shared stub the first page holds 20 rows and the pull-up adds 3, giving 23. With three announcements the list never fills a page, so the app probably knows from the short page that nothing follows. The case it cannot judge from the page size alone is exactly 20 announcements. The first page is then full, so a pull-up may well request page two. That request comes back empty, and the list must stay at 20, with no repeated rows and no extra items. Nothing pins this down today.

I will move the server construction into a private static helper that takes the number of entries to keep and returns the started ApiServer. The caller stays responsible for stopping it. The JSON handling does not change: same Gson parse, same "list" key, same file name, same version arguments "1.0.0" and "100", same start(0). The paging test then asks for 3 and keeps its try/finally exactly as it is. I prefer this to a second inline copy with 20 in place of 3, because the copying would then sit in two places. I also prefer it to a parameterised server inside TestServer, since the helper needs nothing beyond what this class already uses.

The new test asks the helper for 20 entries. This assumes the stub file holds at least 20, which is probably so since the shared server yields 23 rows across two pages. The test points ApiConfig at the new server, waits for 20 rows, scrolls to row 19 and pulls up. To know that any request from the pull-up has finished, it reuses the approach of the three-row case. That case says requests run one after another, so once the detail screen for the first row shows linear_content, the earlier request has completed too. The test scrolls back to position 0 before tapping, because after scrolling to 19 the first row's view holder may not be laid out. It then asserts the count is exactly 20. As in the three-row case, the finally block stops the server and calls TestServer.start() so later tests find the usual hosts again.

With the old code the helper does not exist, and 20 announcements would be served only by the shared stub, which also holds the second page. With the new code, articlesServer(20) serves 20 on page one and presumably an empty page two. So the expected walk is 20 rows, a pull-up, and still 20. articlesServer(3) gives the same data the paging test builds today: 3 rows, a pull-up, still 3.

The second weak spot is in the paging test itself. After all 23 rows are loaded, it pulls up once more and then says no count is checked. The test's name promises that pull-up stops at the last page, yet a third page appended there would go unnoticed. I will assert that the count is still 23 after the two-second idle, and change the comment to say so. This check is weaker than the detail-screen trick, because idleFor only runs the main looper and does not wait for background work. It can miss a slow append but never fail when nothing is appended, so it only sharpens the test.

Nothing else changes. The file header describes the paging test's three-item server and its finally block, and both stay true. No assertion is removed or loosened, and the new imports are unnecessary because File, Files, Gson, JsonArray, JsonObject, StandardCharsets and ApiServer are already imported.

The helper throws Exception, which suits both callers because both test methods already declare throws Exception.

@@ -142,6 +142,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Starts a server on a free port that serves only the first count entries of the stub
+     * announcement file, so a test can choose how many rows the list gets. The caller stops it.
+     */
+    private static ApiServer articlesServer(int count) throws Exception {
+        File dir = Files.createTempDirectory("articles").toFile();
+        // Reads the stub announcement file relative to the working directory and keeps only the
+        // first count entries of its "list" array.
+        JsonObject articles = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/articles.json").toPath()),
+                StandardCharsets.UTF_8), JsonObject.class);
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(articles.getAsJsonArray("list").get(i));
+        }
+        articles.add("list", kept);
+        Files.write(new File(dir, "articles.json").toPath(), articles.toString().getBytes(StandardCharsets.UTF_8));
+        ApiServer server = new ApiServer("1.0.0", "100", dir);
+        server.start(0);
+        return server;
+    }
+
     @Test
     public void listShowsTheFirstPagePullUpAppendsTheNextAndATapShowsTheDetail() {
         PlatformAnnouncementActivity list = Robolectric.buildActivity(PlatformAnnouncementActivity.class).setup().get();
@@ -192,10 +213,11 @@
         assertTrue(TestServer.await(() -> recycler.getAdapter().getItemCount() == 23));
         recycler.scrollToPosition(22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This pull-up comes after all 23 rows are loaded, so it has no page left to fetch; no
-        // count is checked here.
+        // This pull-up comes after all 23 rows are loaded, so it has no page left to fetch and
+        // the count must stay at 23.
         drag(refresh, -400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, recycler.getAdapter().getItemCount());
         recycler.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Pull-down refresh starts over from page one: the list drops back to 20 rows, and the
@@ -208,21 +230,8 @@
         drag(refresh, -400);
         assertTrue(TestServer.await(() -> recycler.getAdapter().getItemCount() == 23));
 
-        // A server with three announcements: one page.
-        File dir = Files.createTempDirectory("articles").toFile();
-        // Reads the stub announcement file relative to the working directory and keeps only the
-        // first three entries of its "list" array. A server built on the copy then serves one page
-        // that is shorter than 20 rows.
-        JsonObject articles = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/articles.json").toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray three = new JsonArray();
-        for (int i = 0; i < 3; i++) {
-            three.add(articles.getAsJsonArray("list").get(i));
-        }
-        articles.add("list", three);
-        Files.write(new File(dir, "articles.json").toPath(), articles.toString().getBytes(StandardCharsets.UTF_8));
-        ApiServer single = new ApiServer("1.0.0", "100", dir);
-        single.start(0);
+        // A server with three announcements: one page that is shorter than 20 rows.
+        ApiServer single = articlesServer(3);
         try {
             // From here on, API and H5 requests go to the three-item server.
             ApiConfig.setHostUrls(single.baseUrl(), single.baseUrl() + "/h5");
@@ -248,6 +257,35 @@
         }
     }
 
+    @Test
+    public void aServerWithExactlyOneFullPageStopsAtTwentyRows() throws Exception {
+        // Twenty announcements fill the first page exactly, so a pull-up may ask for a second
+        // page but must find nothing to add.
+        ApiServer full = articlesServer(20);
+        try {
+            ApiConfig.setHostUrls(full.baseUrl(), full.baseUrl() + "/h5");
+            PlatformAnnouncementActivity list = Robolectric.buildActivity(PlatformAnnouncementActivity.class).setup().get();
+            RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_platform_announcement);
+            assertTrue(TestServer.await(() -> recycler.getAdapter().getItemCount() == 20));
+            recycler.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(list.findViewById(R.id.refresh_view), -400);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Requests run one after another: once the detail has loaded, a request from the pull-up has too.
+            recycler.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_recommander_item).performClick();
+            PlatformAnnouncementDetailActivity detail = Robolectric.buildActivity(PlatformAnnouncementDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertTrue(TestServer.await(() -> detail.findViewById(R.id.linear_content).getVisibility() == View.VISIBLE));
+            // Still 20, so the empty second page added nothing and repeated no rows.
+            assertEquals(20, recycler.getAdapter().getItemCount());
+        } finally {
+            full.stop();
+            TestServer.start();
+        }
+    }
+
     /**
      * Sets a factory for the whole process, so every URLConnection in the test returns its raw
      * InputStream from getContent.
